The store card on the home page lets its hosting view set a count event name, but the setter only stores the value. Both the left and the right click areas always report under the fixed "SY_Shop_Whole_Other_2_List_click" event. Every screen that embeds this card therefore reports under the same event and cannot be told apart. Clicks should be reported under the event name the host supplies. The fixed name should remain the fallback when no name has been set or the name is empty. Everything else in the statistic stays as it is.

Today the adapter has a `countEventName` field and a public `setCountEventName`, but nothing reads the field. `handleLeftAreaClick` and `handleRightAreaClick` each build their own `HashMap` with `shop_id` and `tab_id`. Each then calls `NewDataCountManager.getInstance(context).doPostClickCount("SY_Shop_Whole_Other_2_List_click", params)` with the literal event name. The hosting store template view does call `setCountEventName(getCountEventName())` right after creating or refreshing the adapter. So the host clearly expects its name to be used, and the adapter quietly drops it. That is the gap: an option that exists in the API and has no effect.

The feature is small. Clicks should be posted under the host's name when there is one, and under the current literal otherwise. I keep the literal as a named constant next to the field, so the fallback is visible where the option is declared. I also document on the field that an empty value falls back to it. Checking with `TextUtils.isEmpty` covers two cases. One is `null`, which happens when the setter has not run yet; the field starts unset and the host sets it only after construction. The other is an empty string from a host that has no specific name.

The two click handlers duplicate the same four lines of statistic building and differ only in the shop id they pass. If I add the name lookup separately in both, the duplication grows and the two paths could drift apart. Instead I move the posting into one private helper that takes the shop id. A second small method resolves the event name. The left handler passes `bean.getId()`. The right handler passes the first merchant's id, or `null` when the list is empty or null, exactly as it computes it now. The param keys `shop_id` and `tab_id` and the source of `mTabId` do not change, so the payload the statistics service receives keeps its shape. Only the event name can now differ, and only when the host asks for it.

Order matters a little. The left handler posts the statistic and then calls `UIUtil.jump`. The right handler jumps first and posts afterwards. I keep both orders as they are. Swapping them is not part of this task, and a jump that starts a new screen could in principle affect what happens next.

I considered letting the setter rebind or notify the adapter. That is not needed: the name is read when a click happens, not at bind time. A host that changes the name later is picked up on the next click with no refresh. For the same reason, the host's call order (constructor, then `changeData`, then `setCountEventName`) works without any change.

Two examples. Suppose a host sets the event name to "Home_Store_A" and the user taps the right area while the first merchant's id is "88". The current code posts "SY_Shop_Whole_Other_2_List_click" with shop_id "88". The new code posts "Home_Store_A" with the same params. Now suppose the host never calls the setter, or passes "". Then both the current and the new code post "SY_Shop_Whole_Other_2_List_click", so behaviour there is unchanged.

No caller has to change. The constructor, `changeData` and `setCountEventName` keep their signatures, and what they are passed today still compiles. The only difference a caller notices is the one asked for: its event name now takes effect. I add a short doc comment to the setter saying that the name is used for both click areas and that empty means the default. The existing comments on the two handlers stay true: the left one still sends the merchant's id and tab id before jumping, and the right one still jumps and then reports under the first merchant's id or null.

A test should check both click paths with a name set, and confirm that `doPostClickCount` receives that name and the unchanged params. It should also cover the fallback with `null` and with an empty string. One more case is the right area with an empty merchant list, which must still post with a null shop_id under the resolved name.

@@ -43,6 +43,14 @@
     private int mType;
 
     private List<Data4Bean.NearMerDocListBean> dataList;
+    /**
+     * Event name used for click statistics when the hosting view has not supplied one.
+     */
+    private static final String DEFAULT_COUNT_EVENT_NAME = "SY_Shop_Whole_Other_2_List_click";
+    /**
+     * Event name the hosting view reports clicks under; when empty, clicks fall back to
+     * DEFAULT_COUNT_EVENT_NAME.
+     */
     private String countEventName;
     /**
      * Template-level jump target used by the right-hand area, not taken from any merchant.
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets the event name both click areas report under. It is read at click time, so no rebind is
+     * needed; a null or empty name keeps the default event.
+     */
     public void setCountEventName(String countEventName) {
         this.countEventName = countEventName;
     }
@@ -252,10 +264,7 @@
         int jumpType = bean.getJumpType();
         String jumpUrl = bean.getJumpUrl();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("shop_id", bean.getId());
-        params.put("tab_id", mTabId);
-        NewDataCountManager.getInstance(context).doPostClickCount("SY_Shop_Whole_Other_2_List_click", params);
+        postClickCount(bean.getId());
 
         //服务标题与价格标题区域点击
         UIUtil.jump(context, jumpType, jumpUrl);
@@ -268,12 +277,24 @@
     private void handleRightAreaClick() {
         UIUtil.jump(context, mJumpType, mJumpUrl);
 
+        Data4Bean.NearMerDocListBean bean = dataList == null || dataList.isEmpty() ? null : dataList.get(0);
+        postClickCount(bean == null ? null : bean.getId());
+        //右边区域点击
+    }
+
+    /**
+     * Posts the store-card click statistic with the given shop id and the template's tab id, under
+     * the event name set by the hosting view, or the default one when none is set.
+     */
+    private void postClickCount(String shopId) {
         HashMap<String, String> params = new HashMap<>();
-        Data4Bean.NearMerDocListBean bean = dataList == null || dataList.isEmpty() ? null : dataList.get(0);
-        params.put("shop_id", bean == null ? null : bean.getId());
+        params.put("shop_id", shopId);
         params.put("tab_id", mTabId);
-        NewDataCountManager.getInstance(context).doPostClickCount("SY_Shop_Whole_Other_2_List_click", params);
-        //右边区域点击
+        NewDataCountManager.getInstance(context).doPostClickCount(getClickEventName(), params);
+    }
+
+    private String getClickEventName() {
+        return TextUtils.isEmpty(countEventName) ? DEFAULT_COUNT_EVENT_NAME : countEventName;
     }
 
     @Override
